Repeated home page requests can leave the screen showing the wrong thing. Every answer goes to the view in whatever order it arrives, so when the store list is requested again with other filters, a slow answer to the earlier request replaces the list the user is now looking at. The banner has the same weakness.

A store answer, list or message, should reach the view only if no later store request has been made. A banner answer should be ignored once images from a later request have been shown. Ignored answers produce no view callback at all. Everything else should behave as it does today.

The header comment says the two requests may be issued in any order or repeatedly, and that holds for sending them. It does not hold for what comes back. Each method enqueues its call and returns at once, and each onSuccessful hook goes straight to the body's OK flag and then to the view. Nothing in the hook knows whether the request it belongs to is still the one that matters, so the last answer to arrive wins, whichever request it came from.

The store list is where this hurts. getStorelist takes coordinates plus a shop type and a service type, and the comment in the method says the types derive from tabs. Suppose the first call carries shop_type 1 and the second, made a moment later, carries shop_type 2. If the second answer arrives first, the present code calls gainStoreListSucceed with the type 2 stores and then again with the type 1 stores. The screen ends up with type 1 data under a type 2 choice, and nothing corrects it until another request is made. The same happens with coordinates: a request sent with "0" before any fix can overwrite the list for the real position.

The cure is to give each request a number when it is issued and let its callback remember that number. For stores the rule is simple: if the number is no longer the latest one issued, the answer is dropped. In the example the first request is number 1 and the second is number 2. When the late answer arrives, 1 differs from 2, so the hook returns before it reads the body, and the type 2 list stays. If the answers arrive in the order of the requests, the first is dropped as well, because the user has already moved on to other filters, and only the second reaches the view.

Banners deserve a slightly different rule. getBanner takes no arguments, so two requests ask for the same thing and an earlier answer is still useful while a later one is pending. If I applied the store rule there, a good answer to request 1 would be thrown away as soon as request 2 went out, and if request 2 then failed the page would have no images from either. So for banners I record which request's images were last shown, and ignore only answers that are older than that.

With values: two banner requests go out as 1 and 2, and answer 2 arrives first with its OK flag set. The shown number becomes 2. Answer 1 then finds 1 < 2 and is ignored, where today it would call gainBannerSucceed a second time with the older images, or onFaild with an outdated message. If answer 1 arrives first, the comparison is 1 < 0, which is false, so it is shown, and answer 2 replaces it as it does today. If answer 2 carries a failure message, the shown number does not move, so a later successful answer 1 still gets through.

I considered cancelling the previous store call instead. That means holding on to the Call object, and a cancelled Retrofit call reports through the failure path. That path belongs to CallbackLoadingPreprocessor, which probably tells the user about failures, so a quick change of tab could raise an error for something the user did on purpose. Comparing the call passed to onSuccessful with a stored one is also tempting, but it depends on Retrofit handing back the very object that was enqueued, and I would rather not rest on that. A plain counter has neither problem.

The counters must be separate, since the two requests are independent: a banner refresh must not make a pending store answer look outdated. Plain int fields are enough as long as requests are issued and answers delivered on the main thread. Retrofit delivers callbacks there by default on Android, but whether the service is built with its own executor still has to be checked. The counters live in the presenter, which the home page fragment creates with itself as the view, so the numbering belongs to that one view.

The visible consequence for the view is that a superseded request may now bring neither a success nor an onFaild call. Any loading indicator is probably handled by the preprocessor around the hook rather than by these view methods, but that is worth confirming, because a view that counted answers would be affected. The method signatures and the arguments sent to the server stay as they are, and the header comment needs to describe the new rules.

A test should hold two store callbacks and complete them in reverse order, expecting exactly one gainStoreListSucceed, with the second list. A variant with a failing first answer should expect no onFaild. For banners it should pin both directions: an older answer is ignored after newer images, and an older success is still delivered when the newer answer was a failure or has not arrived. One mixed case, a banner request issued while a store request is pending, guards the separation of the counters.

@@ -4,6 +4,11 @@
  * the stored context. In its onSuccessful hook, a body with the OK flag set sends its data to the
  * matching view method, and any other body sends its message to onFaild. The two requests are
  * independent and may be issued in any order or repeatedly.
+ *
+ * Answers can come back in a different order than their requests went out, so every request is
+ * numbered and an overtaken answer is dropped without any call to the view. A store answer counts
+ * only while its request is the latest store request; a banner answer counts until the images of a
+ * newer banner request have been shown.
  */
 package com.cyvefen.miyareservation.homepage.presenter;
 
@@ -29,6 +34,21 @@
      * type or both request methods throw ClassCastException.
      */
     private Context context;
+    /**
+     * Number of the store list request issued last. Each request may carry other filters, so an
+     * answer to any earlier one no longer fits what the user has chosen.
+     */
+    private int latestStoreRequest;
+    /**
+     * Number of the banner request issued last.
+     */
+    private int latestBannerRequest;
+    /**
+     * Number of the banner request whose images were handed to the view last, 0 before the first.
+     * All banner requests ask for the same thing, so an earlier answer stays welcome until newer
+     * images have been shown.
+     */
+    private int shownBannerRequest;
 
     public HomePagePresenter(HomePageConnector.View mView, Context context){
         this.mView = mView;
@@ -41,6 +61,7 @@
      */
     @Override
     public void getBanner() {
+        final int request = ++latestBannerRequest;
         // The call is enqueued, so this returns at once and the view is updated later, from the
         // callback.
         RetrofitUtil.getRetrofit()
@@ -48,9 +69,17 @@
                 .enqueue(new CallbackLoadingPreprocessor<BaseResult<List<BannerResult>>>((BaseActivity) context) {
                     @Override
                     public void onSuccessful(Call<BaseResult<List<BannerResult>>> call, Response<BaseResult<List<BannerResult>>> response) {
+                        // Images of a newer request are already on screen, so neither the older
+                        // images nor an older message may follow them.
+                        if(request < shownBannerRequest){
+                            return;
+                        }
                         // Reaching onSuccessful is not enough: the body's own OK flag decides
                         // between delivering data and reporting the message.
                         if(response.body().isOK()){
+                            // Only a success is recorded: after a failed newer request, an older
+                            // answer with images is still worth showing.
+                            shownBannerRequest = request;
                             mView.gainBannerSucceed(response.body().getData());
                         }else {
                             mView.onFaild(response.body().getMessage());
@@ -68,6 +97,7 @@
      */
     @Override
     public void getStorelist(String latitude, String longitude, int shop_type, int serve_type) {
+        final int request = ++latestStoreRequest;
         // Arguments are passed through unchanged; the fragment sends coordinates as strings ("0"
         // before any fix) and the tab-derived shop and service types.
         RetrofitUtil.getRetrofit()
@@ -75,6 +105,11 @@
                 .enqueue(new CallbackLoadingPreprocessor<BaseResult<List<StoreInfoReResult>>>((BaseActivity) context) {
                     @Override
                     public void onSuccessful(Call<BaseResult<List<StoreInfoReResult>>> call, Response<BaseResult<List<StoreInfoReResult>>> response) {
+                        // A later request has replaced this one, possibly with other filters, so
+                        // its list or message would no longer match the user's choice.
+                        if(request != latestStoreRequest){
+                            return;
+                        }
                         if(response.body().isOK()){
                             mView.gainStoreListSucceed(response.body().getData());
                         }else {
